The touch monitor's logs don't help much when a tap fails to reach the remote side. Every MOVE event is logged at info level twice, which buries everything else. Actions show up as bare integers. The click messages only say "handleMouseClick", without press state or code. Nothing records why a release was or was not treated as a click. And an unmeasured view quietly produces non-finite move offsets.

The logs should make it clear, per gesture, what was decided and sent, while the move stream stays out of the way at normal levels. Nothing that is sent should change.

Right now onTouch logs every event at info with the raw action number and coordinates, before the switch. During a drag, each ACTION_MOVE then produces a second info line from handleMouseMove. A few seconds of dragging fill logcat with pairs of identical-looking lines. The DOWN and UP lines that matter for click problems are lost among them and shown as "event=0" and "event=1".

The UP branch decides between three outcomes and logs none of them. Inside the MOVE_OFFSET box, a hold shorter than LONG_CLICK_DELAY sends code 0 and a longer hold sends code 2. Outside the box nothing is sent. The only trace is handleMouseClick's fixed "handleMouseClick" text, which is the same for press and release and for either code. Someone asking "why did my long press act as a left click" or "why did my tap do nothing" cannot answer it from the log.

Take a press at (100, 200) and a release at (100.5, 200.2) after 300 ms. Today the log shows "event=1,x=100.5,..." and then "handleMouseClick" twice. With the new lines the event line reads "event=UP(1),...". It is followed by "release treated as left click: held 300ms < 1000ms" and then "handleMouseClick: press=true, code=0" and "handleMouseClick: press=false, code=0". The press flag is printed as pressed==0, which is exactly what the builder receives, so the log cannot disagree with the message. If the release comes at (150, 200) instead, deltaX is 50.0. Today the drop is silent. Now a debug line reports that the release was not a click, with both deltas and the MOVE_OFFSET limit.

For the move stream I keep the lines but drop them to verbose: the per-event line in onTouch when the action is ACTION_MOVE, and the offset line in handleMouseMove. Removing them would lose the only way to check the fractions being sent. Throttling them would need timing state in a class that should stay simple. Verbose is what logcat filtering already exists for. Other actions keep info level, and their line now carries both a readable name and the raw value. That matters because getAction can include pointer index bits, and my name helper reports those values as OTHER.

The name helper is a small private static switch over DOWN, UP, MOVE and CANCEL. CANCEL is worth naming even though the switch in onTouch ignores it. A cancelled gesture sends no click, and seeing "CANCEL" explains that better than "3". I don't use a platform helper for this, so the code does not depend on an API level and matches the hand-written style of the file.

handleMouseMove re-reads the size while mWidth or mHeight is not positive, but it then divides even if the view is still unmeasured. For x = 540 with mWidth still 0, the float division gives Infinity, and x = 0 gives NaN. Those values go into setOffsetX unchanged. I don't want to change what is sent. Skipping or clamping would change the protocol behaviour the receiver sees, and that is outside the task. So after the re-read I add a warning at Log.w, naming the size that was read and saying that the offsets will not be finite. The message is still built and posted exactly as before.

Edge cases. An UP with no preceding DOWN in this listener leaves mPressTime at 0, so deltaTime is the whole epoch time. If the release lands within MOVE_OFFSET of (0, 0), the new right-click line will print that huge number, which makes this case obvious rather than hiding it. The logging runs only on paths that already run, so what is sent over EventBus.getDefault().d does not change. The public constructor that Input calls does not change either. The existing comments stay true: MOVE still sends on every event, and the branches still send press-release pairs.

A test should drive onTouch with synthetic DOWN/UP pairs and check that the posted MessageEvents are the same as before: a 300 ms tap sends code 0 true/false, a 1200 ms hold sends code 2, and a 50-pixel drag sends nothing. The log lines are secondary. If the test captures logs, it can assert that the drag produces the "not a click" line and that a move on an unmeasured view produces the warning.

@@ -58,7 +58,16 @@
         // click.
         deltaX = x > lastX ? x - lastX: lastX - x ;
         deltaY = y > lastY ? y - lastY: lastY - y ;
-        Log.i(TAG, "event="+ event.getAction()+",x="+x +",y="+y+",deltaY:"+deltaY+",deltaX:"+deltaX);
+        String actionName = actionToName(eventAction);
+        if(eventAction == MotionEvent.ACTION_MOVE)
+        {
+            // MOVE arrives many times per second; keep it at verbose so DOWN/UP stay readable
+            Log.v(TAG, "event="+ actionName+",x="+x +",y="+y+",deltaY:"+deltaY+",deltaX:"+deltaX);
+        }
+        else
+        {
+            Log.i(TAG, "event="+ actionName+"("+eventAction+"),x="+x +",y="+y+",deltaY:"+deltaY+",deltaX:"+deltaX);
+        }
         switch (eventAction)
         {
             case MotionEvent.ACTION_DOWN:
@@ -75,6 +84,7 @@
                     // sends code 2 (the CODE_RIGHT_CLICK value).
                     if(deltaTime < LONG_CLICK_DELAY)
                     {
+                        Log.i(TAG, "release treated as left click: held " + deltaTime + "ms < " + LONG_CLICK_DELAY + "ms");
                         // A first argument of 0 builds press=true and 1 builds press=false, so
                         // each branch sends a press followed by a release.
                         handleMouseClick(0,0);
@@ -82,9 +92,14 @@
                     }
                     else
                     {
+                        Log.i(TAG, "release treated as right click: held " + deltaTime + "ms >= " + LONG_CLICK_DELAY + "ms");
                         handleMouseClick(0,2);
                         handleMouseClick(1,2);
                     }
+                }
+                else
+                {
+                    Log.d(TAG, "release not a click: moved deltaX=" + deltaX + ", deltaY=" + deltaY + " from press point, limit " + MOVE_OFFSET);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -103,7 +118,7 @@
 
     private void handleMouseClick(int pressed,int id)
     {
-        Log.i(TAG, "handleMouseClick" );
+        Log.i(TAG, "handleMouseClick: press=" + (pressed==0) + ", code=" + id);
         MessageOuterClass.MouseClickData mouseClickData = MessageOuterClass.MouseClickData.newBuilder().setPress(pressed==0).setCode(id).build();
         MessageOuterClass.Message msg = MessageOuterClass.Message.newBuilder().setType(MessageOuterClass.EventType.MouseClick).setMouseclick(mouseClickData).build();
         MessageEvent event = new MessageEvent(Input.EventName,Input.class.getSimpleName(), msg);
@@ -116,7 +131,12 @@
             mWidth = mContentView.getMeasuredWidth();
             mHeight = mContentView.getMeasuredHeight();
         }
-        Log.i(TAG, "handleMouseMove:x:" + (x/mWidth)+" ; y:"+(y/mHeight));
+        if( mWidth <= 0|| mHeight<=0 )
+        {
+            // Still unmeasured: the division below yields Infinity or NaN offsets, which are sent as is
+            Log.w(TAG, "handleMouseMove: view size not measured yet (" + mWidth + "x" + mHeight + "), offsets will not be finite");
+        }
+        Log.v(TAG, "handleMouseMove:x:" + (x/mWidth)+" ; y:"+(y/mHeight));
         // The position is divided by the view size: x 540 on a 1080-wide view sends 0.5.
         MessageOuterClass.MouseMoveData moveData = MessageOuterClass.MouseMoveData.newBuilder().setOffsetX(((x/mWidth))).setOffsetY(((y/mHeight))).build();
         MessageOuterClass.Message msg = MessageOuterClass.Message.newBuilder().setType(MessageOuterClass.EventType.MouseMove).setMousemove(moveData).build();
@@ -132,6 +152,23 @@
         Log.i(TAG, "handleMouseWheel" );
     }
 
+    private static String actionToName(int action)
+    {
+        switch (action)
+        {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "OTHER";
+        }
+    }
+
 
 
 }
